When a product in the strip is bookmarked, the callbacks also learn its index and the current product list. When a product is tapped, they only get the product, so a caller that needs the tapped position has to look it up itself. Report the position and list for taps too. This must be optional for existing callback implementations, and bookmark reporting must stay as it is.

The adapter treats its two product events unevenly. onBookmarkClick forwards the product to the callbacks, looks it up in items with indexOf, and then calls onProductIndexed with the product, the list and the index. onProductClick is a single forward to callbacks.onProductClick, so the position of a tapped product never leaves the adapter. A caller who wants to open a pager at the tapped product, or record which slot was tapped, needs its own copy of the list, although the adapter already holds the right one.

I want a separate indexed callback for taps, onProductClickIndexed, with the same parameters as onProductIndexed. Calling onProductIndexed for taps as well would be shorter, but it is documented as the indexed version of onBookmarkClick, and implementations that rely on that would mistake taps for bookmarks. Adding an index parameter to onProductClick is no better, because that method comes from ProductViewHolder.ProductClickListener, and changing it would break whatever else implements that interface. The new method gets an empty default body, so Kotlin implementations of ProductListCallbacks keep compiling and can ignore it. HorizontalProductListViewHolder passes its callbacks straight to the adapter's constructor and needs no change. If a Java class implements the interface, whether it inherits the default depends on the compiler's JVM default setting, so that is worth checking.

Both events then need the same lookup, so I move it into a private reportIndex helper that takes the callback to invoke. The order for bookmarks stays the same: the plain callback runs first, then the lookup, then the indexed report. Taps follow that order too, so a caller sees one consistent sequence. It also means that if onProductClick changes the items synchronously, the index describes the list as it is after that change, which is already how bookmarks behave.

Take items holding A, B and C. Today, tapping B yields only onProductClick(B), while bookmarking B yields onBookmarkClick(B) and then onProductIndexed(B, items, 1). With the new method, the tap yields onProductClick(B) followed by onProductClickIndexed(B, items, 1), and the bookmark yields exactly what it did before. If a tap arrives for a product D that is no longer in items, indexOf returns -1, so the plain callback still fires and the indexed one is skipped. If two equal products are in the list, indexOf gives the first one's index; that limit already applies to bookmarks, and I state it in the new method's documentation.

A test should use recording callbacks and pin down the order and arguments for a tap on B, the absence of an indexed report for D, and that a tap never triggers onProductIndexed. It should also check that a bookmark never triggers the new method, and that an implementation which does not override it still works. The header comment says that the index is reported for bookmarks, which would become incomplete, so it has to mention taps as well.

@@ -3,7 +3,7 @@
  * are expected. The loadingMore flag adds one to the item count, and any position past the last
  * product maps to the footer type. Creation and binding both switch on that type. Clicks from
  * product holders come back through this adapter, which forwards them to the caller's callbacks
- * and, for bookmarks, also reports the product's index.
+ * and then also reports the product's index, through separate callbacks for taps and bookmarks.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -60,18 +60,27 @@
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
 
-    override fun onProductClick(product: Product) = callbacks.onProductClick(product)
+    override fun onProductClick(product: Product) {
+        callbacks.onProductClick(product)
+        reportIndex(product, callbacks::onProductClickIndexed)
+    }
 
     override fun onBookmarkClick(product: Product) {
         callbacks.onBookmarkClick(product)
+        reportIndex(product, callbacks::onProductIndexed)
+    }
 
+    /**
+     * Passes the product's index to [report], or does nothing if the product is not in the list.
+     */
+    private fun reportIndex(product: Product, report: (Product, List<Product>, Int) -> Unit) {
         // find index of product in adapter items
         val idx = items.indexOf(product)
         if (idx < 0) {
             return
         }
 
-        callbacks.onProductIndexed(product, items, idx)
+        report(product, items, idx)
     }
 
     interface ProductListCallbacks : ProductViewHolder.ProductClickListener, FooterViewHolder.FooterCallbacks {
@@ -85,6 +94,12 @@
          * Indexed version of [onBookmarkClick].
          */
         fun onProductIndexed(product: Product, products: List<Product>, index: Int)
+
+        /**
+         * Indexed version of [onProductClick], called right after it. Does nothing by default.
+         * If the list holds equal products, [index] is that of the first one.
+         */
+        fun onProductClickIndexed(product: Product, products: List<Product>, index: Int) {}
     }
 
     companion object ProductListAdapterFactory {
